The service decides twice whether the point comes from the Location extra or the LatLng extra: once for the geocoder call and again when it fills in the coordinates. Pick the point once and use it in both places, so the two choices cannot drift apart.

Today onHandleWork reads both extras and then branches on location != null twice. The first branch chooses which coordinates go to geocoder.getFromLocation. The second, inside the success path, repeats the same test to decide which coordinates to cast to float for RESULT_LATITUDE and RESULT_LONGITUDE. The two branches express one decision: the Location extra takes precedence and the LatLng extra is the fallback. Keeping it in two places means that a later change to the precedence, or a third source of coordinates, has to be made twice. If only one place is updated, the service geocodes one point and reports the coordinates of another.

I resolve the point once, right after reading the extras, into two doubles, latitude and longitude. I use a conditional expression on location != null for each. Both the geocoder call and the bundle then read those locals. I considered turning the Location into a LatLng up front, but that creates a new object only to read two fields back out of it. Plain doubles are the simpler fit, since both consumers take the raw numbers. The addresses variable can also be declared where it is assigned, because the if/else that assigned it goes away.

Behaviour stays the same in every case. When neither extra is present, latLng is null, and reading latLng.latitude throws a NullPointerException. That read is still inside the try, so the catch still sends FAILURE_RESULT with no data. The only difference is that the exception is thrown two statements earlier. The comment explaining this moves to the new place, and the float-precision comment stays with the putFloat calls. A test should check that a Location extra is preferred when both extras are given, that a LatLng-only intent reports its own coordinates, and that an intent with neither extra yields FAILURE_RESULT.

For example, a Location at 37.7749295, -122.4194155 is geocoded with those exact doubles before and after the change, and the bundle carries roughly 37.77493f and -122.41942f. A LatLng-only intent at 40.7128, -74.006 likewise geocodes 40.7128, -74.006 and reports 40.7128f and -74.006f in both versions.

@@ -65,16 +65,14 @@
             // Get the location passed to this service through an extra.
             Location location = intent.getParcelableExtra(LOCATION_DATA_EXTRA);
             LatLng latLng = intent.getParcelableExtra(LATLNG_DATA_EXTRA);
-            List<Address> addresses;
 
-            if (location != null) {
-                // At most one result is requested.
-                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-            } else {
-                // With neither extra present, latLng is null and the resulting exception is caught
-                // below as a failure.
-                addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
-            }
+            // Resolve the point once; the Location extra wins over the LatLng extra. With neither
+            // extra present, latLng is null and the resulting exception is caught below as a failure.
+            double latitude = location != null ? location.getLatitude() : latLng.latitude;
+            double longitude = location != null ? location.getLongitude() : latLng.longitude;
+
+            // At most one result is requested.
+            List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
 
             if ( addresses == null || addresses.isEmpty()) {
                 receiver.send(FAILURE_RESULT, null);
@@ -86,15 +84,10 @@
                 bundle.putString(RESULT_TOWN,address.getLocality() != null ? address.getLocality() : address.getAddressLine(0));
                 bundle.putString(RESULT_STATE,address.getAdminArea() != null ? address.getAdminArea() : "");
                 bundle.putString(RESULT_ZIP,address.getPostalCode() != null ? address.getPostalCode() : "");
-                if (location != null) {
-                    // Cast to float, which keeps about seven significant digits, e.g. 37.7749295
-                    // is sent as roughly 37.77493.
-                    bundle.putFloat(RESULT_LATITUDE, (float) location.getLatitude());
-                    bundle.putFloat(RESULT_LONGITUDE, (float) location.getLongitude());
-                } else {
-                    bundle.putFloat(RESULT_LATITUDE, (float) latLng.latitude);
-                    bundle.putFloat(RESULT_LONGITUDE, (float) latLng.longitude);
-                }
+                // Cast to float, which keeps about seven significant digits, e.g. 37.7749295
+                // is sent as roughly 37.77493.
+                bundle.putFloat(RESULT_LATITUDE, (float) latitude);
+                bundle.putFloat(RESULT_LONGITUDE, (float) longitude);
                 receiver.send(SUCCESS_RESULT, bundle);
             }
         } catch (Exception ioException) {
